The flow view sizes everything by its shortest visible child. When items differ in height, taller ones are laid out too short and lose their lower part, and the view measures too small. Each item should keep its own measured height, and each row should be as tall as its tallest item.

The other row rules should hold as well. Rows past the configured maximum must not show, even at a fixed height. Centred rows must stay centred when some children are gone. A first item wider than the view must neither crash nor leave a blank row. Evenly sized items should look as they do today.

The visible fault starts in getChildLines. While it counts rows it also keeps the smallest height among the visible children and stores it in mChildHeight. onMeasure multiplies that one number by the row count, and onLayout passes it as the height of every child. The arrangement only works when all children happen to be equally tall. As soon as one is taller, its bottom bound sits above the height it measured for itself.

A small case shows it. Take an inner width of 300, a gap of 14 in both directions, no padding, and three children 100 wide with heights 40, 60 and 40. Today the third child wraps, because 328 exceeds 300, so there are two rows and mChildHeight is 40. The measured height is 40*2 + 14 = 94. The second child is laid out from 0 to 40 although it measured 60, so 20 px of it are missing. The third starts at 54.

Taking the largest height instead of the smallest would be the cheapest answer, but I don't like it. It would stop the loss, yet every row would then be as tall as the tallest child anywhere, and short children would be stretched to a height they never measured. What the view really needs is a height per row. That means knowing which children belong to which row, and the present code never records this.

The second cause is that the wrapping rule exists several times. getChildLines simulates it once to count, and onLayout works it out again separately for right-aligned, centred and left-aligned rows. The comparisons do agree on when a child no longer fits, so the row membership is the same everywhere. But every copy has its own bookkeeping, and adding per-row heights to each of them would mean four places to keep in step. I prefer to split the children into rows once, during measure, and let layout only place the result.

So I keep a list, mRows, where each Row knows its range of child indices, its width including the inner gaps, and the height of its tallest child. getChildLines fills the list and still returns the number of rows, so onMeasure keeps using it for the gaps. Layout already depends on a preceding measure pass through mChildHeight, so reading mRows there adds no new kind of dependency.

With the same three children, the first row gets height 60 and the second 40. The measured height becomes 60 + 40 + 14 = 114. The second child is laid out from 0 to 60, and the third starts at 60 + 14 = 74. Children shorter than their row stay at its top, which is where they sit now. If all three are 40 tall, both approaches give 94 and a second row at 54, so uniform content keeps its look.

The row cap is the next mismatch. mMaxLines only limits the number that getChildLines returns, while onLayout positions every child regardless. With a cap of 1 and an exact height of 200, the third child in my example is still placed at 54 to 94, inside the view, and so it shows. If the list of rows simply stops growing at the cap, layout cannot place the extra ones. Those children still need a layout call, otherwise they could keep bounds from an earlier pass. I give them empty bounds, so nothing is drawn and nothing can be tapped.

I considered setting the surplus children to GONE instead. That would alter state which belongs to whoever built the views, and would trigger another layout request from inside layout. Empty bounds have neither problem.

Centring has two faults that the same structure resolves. First, the shift for the final row is applied only when the child at count - 1 is visible. With two children of 100 followed by a GONE one, nothing is shifted and they stay at 0 and 114. Second, when a row breaks, the leftover space is taken from child i - 1 even if that child is GONE. Its slot in pos is still 0, and if it was never measured its width is 0 too, so the leftover comes out as 300 and the shift as 150. The row then lands at 150 and 264, and the second child runs to 364. With the row's own width of 214, the leftover is 86 and the shift 43 in both cases, giving 43 and 157.

The last fault concerns a first child that is wider than the inner space. The break test fires before anything has been placed. For left-aligned rows that skips an empty row: a 320 px child of height 40 in a 300 px view starts at 54, and the measured height is 94. For centred rows the code reads pos at index -2 and throws an ArrayIndexOutOfBoundsException. If a row is opened only together with a child, an empty row cannot exist. The child then starts at 0 and the height is 40. In a centred row it still overhangs evenly, by 10 px on each side, which matches how an oversized later child is treated now.

Right-aligned rows need some care. They are filled from the right edge towards the left, so the first child is the rightmost one. It would be tempting to compute a left edge for all three alignments and walk rightwards, but that would reverse the order on screen. I therefore keep the direction as part of placement: the start of a row is its right edge when mGravity is 5, and the position moves leftwards from there.

An empty view needs one adjustment. onMeasure currently skips getChildLines when there are no children, which was harmless when only a number went stale. With a list of index ranges, stale rows would point at children that no longer exist, so getChildLines has to run for a count of zero and clear the list. If children exist but all are GONE, the row count becomes 0 rather than 1, and the gap term must not go negative. Clamping it at zero keeps the measured height at just the padding, as today. A cap of 0 also ends at the padding, where the present formula subtracts a gap.

Outside this class little should move. The search fragment feeds its history and hot-word lists through setAdapter and registers item click listeners, and neither of those is touched. Screens with evenly tall chips probably look identical. What still has to be checked is whether any layout combines a row cap with a fixed height, since surplus rows disappear there.

Tests should measure and lay out the view with children of fixed size. I would pin the mixed-height case at 114 with the third child's top at 74, and the uniform case at 94. A capped view with an exact height should leave the third child with empty bounds. Centred rows should land on 43 and 157 with a GONE child in last position and with one at a row break. An oversized first child should start at the top in all three alignments, and a right-aligned row should still have its first child against the right edge. Finally, emptying the view and measuring again should give a zero size and a layout pass that does nothing.

@@ -1,12 +1,12 @@
 /*
  * Lays out views made by a BaseAdapter as wrapping rows, with fixed gaps between items and between
  * rows. setAdapter rebuilds the children and links each child's click and long-click to the item
- * listeners by its position. onMeasure measures the children and counts rows through
- * getChildLines, which also records the smallest child height in mChildHeight. onLayout then
- * reuses that height for every row and places children left-aligned, right-aligned or with each
- * row centred, depending on the gravity value. Gaps, gravity and the row cap come from styled
- * attributes read in the constructor, and every method except the constructors and listener
- * setters first consults PatchProxy.
+ * listeners by its position. onMeasure measures the children and splits them into rows through
+ * getChildLines, which records each row's children, width and height in mRows. onLayout then
+ * stacks those rows, each as tall as its tallest child, and places children left-aligned,
+ * right-aligned or with each row centred, depending on the gravity value. Gaps, gravity and the
+ * row cap come from styled attributes read in the constructor, and every method except the
+ * constructors, the listener setters and the row helpers first consults PatchProxy.
  */
 package com.mivaro.mobile.grouper.homesearch.widget;
 
@@ -22,6 +22,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.grouper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrouperReactAttrFlowView extends ViewGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -31,9 +34,9 @@
     private static final float DEFAULT_INTERVAL = 14.0f;
     /**
      * Written by getChildLines during measure and read by onLayout, so layout relies on a prior
-     * measure pass. Every child is laid out at this height.
-     */
-    private int mChildHeight;
+     * measure pass. Holds the rows to show from top to bottom; rows past mMaxLines are left out.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * 3 is the default. A value of 5 fills rows from the right edge, 17 centres each row, and any
      * other value fills rows from the left.
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Caps only the row count used for the measured height; onLayout does not read it.
+     * Caps the rows kept in mRows. Children past the cap add no height and are not shown.
      */
     private int mMaxLines;
     /**
@@ -60,6 +63,24 @@
     OnFlowItemClickListener mItemClickListener;
     OnFlowItemLongClickListener mItemLongClickListener;
     private int mVerticalInterval;
+
+    /**
+     * One line of children, from firstIndex up to but not including endIndex. A GONE child inside
+     * that range counts towards neither width nor height.
+     */
+    private static final class Row {
+        final int firstIndex;
+        int endIndex;
+        /** Child widths plus the gaps between them, with no gap after the last child. */
+        int width;
+        /** Measured height of the tallest child in the row. */
+        int height;
+
+        Row(int firstIndex) {
+            this.firstIndex = firstIndex;
+            this.endIndex = firstIndex;
+        }
+    }
 
     public GrouperReactAttrFlowView(Context context) {
         this(context, null);
@@ -103,17 +124,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int countChild = getChildCount();
-        // With no children getChildLines is skipped, which also leaves mChildHeight unchanged.
-        int viewLine = countChild == 0 ? 0 : getChildLines(countChild);
+        // This also runs with no children, so that rows of earlier children are cleared.
+        int viewLine = getChildLines(countChild);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
         if (countChild == 0) {
             setMeasuredDimension(0, 0);
         } else if (modeH == Integer.MIN_VALUE || modeH == 0) {
-            // For an AT_MOST or UNSPECIFIED height the rows are stacked: with mChildHeight 40, two
-            // rows, a 14 px gap and no padding the height is 40*2 + 14 = 94.
-            setMeasuredDimension(width, (this.mChildHeight * viewLine) + ((viewLine - 1) * this.mVerticalInterval) + getPaddingTop() + getPaddingBottom());
+            // For an AT_MOST or UNSPECIFIED height the rows are stacked: with rows of 60 and 40, a
+            // 14 px gap and no padding the height is 60 + 40 + 14 = 114. Without any row only the
+            // padding is left.
+            setMeasuredDimension(width, getRowsHeight() + (Math.max(viewLine - 1, 0) * this.mVerticalInterval) + getPaddingTop() + getPaddingBottom());
         } else {
             // An exact height is used as given, whatever the row count.
             setMeasuredDimension(width, height);
@@ -127,126 +149,70 @@
         }
         int count = getChildCount();
         if (count > 0) {
-            // lineWidth is the space between the paddings. curWidth and curHeight track the next
-            // left-aligned slot, and start tracks the next right-aligned edge. pos holds the x of
-            // child i at index 2i and its y at 2i+1.
-            int lineWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
-            int start = getMeasuredWidth() - getPaddingRight();
+            // Right-aligned rows are filled from the right edge, so start then moves leftwards.
+            boolean fromRight = this.mGravity == 5;
             int curHeight = getPaddingTop();
-            int curWidth = getPaddingLeft();
-            int[] pos = new int[count * 2];
-            int startIndex = 0;
-            for (int i = 0; i < count; i++) {
-                View childView = getChildAt(i);
-                if (childView.getVisibility() != GONE) {
-                    int childWidth = childView.getMeasuredWidth();
-                    // Each child is placed so that it ends at start. A child that would cross the
-                    // left padding begins a new row back at the right edge.
-                    if (this.mGravity == 5) {
-                        if (start - childWidth < getPaddingLeft()) {
-                            start = getMeasuredWidth() - getPaddingRight();
-                            curHeight += this.mChildHeight + this.mVerticalInterval;
-                        }
-                        pos[i * 2] = start - childWidth;
-                        pos[(i * 2) + 1] = curHeight;
-                        start = (start - childWidth) - this.mHorizontalInterval;
-                    } else if (this.mGravity == 17) {
-                        if ((curWidth + childWidth) - getPaddingLeft() > lineWidth) {
-                            // The space after the previous child, which ends the row, minus the
-                            // right padding, is halved to get the shift.
-                            int margin = (getMeasuredWidth() - pos[((i - 1) * 2)]) - getChildAt(i - 1).getMeasuredWidth();
-                            int paddingRight = getPaddingRight();
-                            int margin2 = (margin - paddingRight) / 2;
-                            for (int j = startIndex; j < i; j++) {
-                                pos[j * 2] = pos[j * 2] + margin2;
-                            }
-                            curWidth = getPaddingLeft();
-                            curHeight += this.mChildHeight + this.mVerticalInterval;
-                            startIndex = i;
-                        }
-                        pos[i * 2] = curWidth;
-                        pos[(i * 2) + 1] = curHeight;
-                        curWidth += childWidth + this.mHorizontalInterval;
-                        // The last child closes the final row. Example: width 300, no padding, gap
-                        // 14, two children of width 100 sit at 0 and 114; the space left is 300 -
-                        // 114 - 100 = 86, so both shift by 43 to 43 and 157, leaving 43 px on each
-                        // side.
-                        if (i == count - 1) {
-                            int margin3 = (getMeasuredWidth() - pos[i * 2]) - childView.getMeasuredWidth();
-                            int paddingRight2 = getPaddingRight();
-                            int margin4 = (margin3 - paddingRight2) / 2;
-                            for (int j = startIndex; j < count; j++) {
-                                pos[j * 2] = pos[j * 2] + margin4;
-                            }
-                        }
-                    } else {
-                        // A child that would pass lineWidth starts a new row at the left padding.
-                        if ((curWidth + childWidth) - getPaddingLeft() > lineWidth) {
-                            curWidth = getPaddingLeft();
-                            curHeight += this.mChildHeight + this.mVerticalInterval;
-                        }
-                        pos[i * 2] = curWidth;
-                        pos[(i * 2) + 1] = curHeight;
-                        curWidth += childWidth + this.mHorizontalInterval;
-                    }
+            int nextIndex = 0;
+            for (Row row : this.mRows) {
+                int start = getRowStart(row);
+                for (int i = row.firstIndex; i < row.endIndex; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    int childWidth = child.getMeasuredWidth();
+                    int left = fromRight ? start - childWidth : start;
+                    // Each child keeps its own measured height and sits at the top of its row.
+                    child.layout(left, curHeight, left + childWidth, curHeight + child.getMeasuredHeight());
+                    int step = childWidth + this.mHorizontalInterval;
+                    start += fromRight ? -step : step;
                 }
+                curHeight += row.height + this.mVerticalInterval;
+                nextIndex = row.endIndex;
             }
-            // Each child is laid out at its measured width but at the shared mChildHeight rather
-            // than its own height.
-            for (int i = 0; i < pos.length / 2; i++) {
-                View child = getChildAt(i);
-                child.layout(pos[i * 2], pos[(i * 2) + 1], pos[i * 2] + child.getMeasuredWidth(), pos[(i * 2) + 1] + this.mChildHeight);
+            // Children after the last row get empty bounds, so they are neither drawn nor touched.
+            for (int i = nextIndex; i < count; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
             }
         }
     }
 
     /**
-     * Simulates left-aligned wrapping over the visible children to count rows, starting from one.
-     * Each child adds its width plus the gap, and a row breaks when the total minus that trailing
-     * gap exceeds the inner width. Example: width 300, gap 14 and three children of width 100 give
-     * 114, then 228, then 342, whose 328 exceeds 300, so a second row begins at 114: two rows. The
-     * count is capped at mMaxLines. With no visible child it returns 1 and sets mChildHeight to 0.
+     * Splits the visible children into rows, stores them in mRows and returns their number. A row
+     * breaks when the next child would pass the inner width. Example: width 300, gap 14 and three
+     * children of width 100: two take 214, a third would need 328, so it begins a second row. No
+     * row is added beyond mMaxLines. With no visible child mRows is empty and the result is 0.
      */
     private int getChildLines(int childCount) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(childCount)}, this, changeQuickRedirect, false, 5631, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int lines = 1;
+        this.mRows.clear();
         int width = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
-        int curWidth = 0;
-        int curHeight = 0;
-        boolean seeded = false;
+        Row row = null;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            int childWidth2 = childWidth + this.mHorizontalInterval;
-            int childHeight = child.getMeasuredHeight();
-            if (seeded) {
-                // Keeps the smallest visible child height seen so far.
-                childHeight = Math.min(curHeight, childHeight);
+            // A row is only opened together with a child, so a child wider than the view gets a row
+            // of its own and never leaves an empty one above it.
+            if (row == null || row.width + this.mHorizontalInterval + childWidth > width) {
+                if (this.mRows.size() >= this.mMaxLines) {
+                    break;
+                }
+                row = new Row(i);
+                row.width = childWidth;
+                this.mRows.add(row);
+            } else {
+                row.width += this.mHorizontalInterval + childWidth;
             }
-            seeded = true;
-            int curHeight2 = childHeight;
-            int curWidth2 = curWidth + childWidth2;
-            if (curWidth2 - this.mHorizontalInterval > width) {
-                lines++;
-                curWidth = childWidth2;
-            } else {
-                curWidth = curWidth2;
-            }
-            curHeight = curHeight2;
-        }
-        // Publishes the smallest visible height for the height formula in onMeasure and for
-        // onLayout.
-        this.mChildHeight = curHeight;
-        if (lines > this.mMaxLines) {
-            return this.mMaxLines;
-        }
-        return lines;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.endIndex = i + 1;
+        }
+        return this.mRows.size();
     }
 
     /**
@@ -301,6 +267,33 @@
         postInvalidate();
     }
 
+    /**
+     * Sum of the row heights, without the gaps between rows.
+     */
+    private int getRowsHeight() {
+        int height = 0;
+        for (Row row : this.mRows) {
+            height += row.height;
+        }
+        return height;
+    }
+
+    /**
+     * The x at which the first child of the row is placed: its right edge for gravity 5, its left
+     * edge otherwise. Example for gravity 17: width 300, no padding and a row of width 214 leave
+     * 86, so the row starts at 43.
+     */
+    private int getRowStart(Row row) {
+        if (this.mGravity == 5) {
+            return getMeasuredWidth() - getPaddingRight();
+        }
+        if (this.mGravity == 17) {
+            int lineWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
+            return getPaddingLeft() + ((lineWidth - row.width) / 2);
+        }
+        return getPaddingLeft();
+    }
+
     private float dp2px(Context context, float dpValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(dpValue)}, this, changeQuickRedirect, false, 5633, new Class[]{Context.class, Float.TYPE}, Float.TYPE);
         if (result.isSupported) {
